In the feed ad view, `loadAd` builds a new anonymous forwarding callback inside one long `showDraw` call. That call mixes building the request with listener plumbing and is hard to read. The forwarding to the current listener should be defined once, as part of the view, and `loadAd` should only build the request and show it. Callers must see no difference: the same events reach the same listener.

Today `loadAd` does three things in one statement. It builds the `AdRequestBuilder` chain with the scene name, `autoCache` and `autoBackup`. It declares an anonymous `AdCallback.DrawCallback` whose three methods each check `listener` for null and forward. It hands both to `showDraw`. The request building and the forwarding logic are unrelated, yet they share one expression that runs to about twenty lines. The comment above it has to explain both at once. Every call to `loadAd` also creates a new instance of the same forwarding class, though nothing in it depends on that call. It reads only the `listener` field at the moment an event fires.

The simplest form is one `forwardingCallback` field, initialised where it is declared, with `loadAd` passing that field to `showDraw`. I also considered a private factory method that returns a fresh wrapper per call. It would keep per-request instances, but it still repeats the work on every call and gains nothing, because the wrapper holds no state of its own. A field initialiser is safe even with auto-load on. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so the callback exists before the constructor reaches `loadAd()`. I keep the builder chain inline, exactly as it is now, so the value handed to `showDraw` does not change type. Only the callback argument is different.

The behaviour to preserve is the late-binding one. A listener set after `loadAd`, as in the sign-in and countdown screens that call `setListener` and then `loadAd`, must still get events, and a null listener must still drop them silently. The shared field reads `listener` at fire time, just as the anonymous class did, so both hold. The comment about this now sits on the field, and the comment in `loadAd` keeps only the mapping of `autoCache` to `setEnabled` and `autoBackup` to `setInterstitial`, so neither one goes stale.

One real difference remains. Two overlapping requests now receive the same callback object instead of two distinct ones. Take `setAdCode("a")` followed by `setAdCode("b")`. Today that makes two `showDraw` calls with two separate wrappers. After the change it makes two calls with one shared wrapper. In both cases every `onAdShow`, `onAdClicked` or `onError(i, s)` reaches the current listener once per event the service fires. This only matters if the ad service keys requests by callback identity, which it probably does not, but that still has to be checked.

A test should pin down three things. A listener set after `loadAd` receives `onAdShow`. With no listener set, `onError(1, "x")` throws nothing. After two `setAdCode` calls, `showDraw` runs twice and each event is forwarded once.

@@ -44,6 +44,26 @@
     private AdCallback.DrawCallback listener;
     private boolean autoBackup;
     private boolean autoCache;
+
+    // Forwards every ad event to whatever listener is set when it fires, so a listener set after
+    // loadAd still receives events and a null listener just drops them. One instance serves every
+    // request this view makes.
+    private final AdCallback.DrawCallback forwardingCallback = new AdCallback.DrawCallback() {
+        @Override
+        public void onAdClicked() {
+            if (listener != null) listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            if (listener != null) listener.onAdShow();
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (listener != null) listener.onError(i, s);
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -156,25 +176,8 @@
         // Only an Activity context loads, and unlike the banner it is not checked for finishing or
         // destroyed.
         if (context instanceof Activity) {
-            // autoCache goes to setEnabled and autoBackup to setInterstitial. The anonymous
-            // callback reads the listener field each time it fires, so a listener set after loadAd
-            // still receives events, and a null listener just drops them.
-            ServiceLocator.getAdService().showDraw(new AdRequestBuilder(((Activity) context), this).setSceneName(adCode).setEnabled(autoCache).setInterstitial(autoBackup), new AdCallback.DrawCallback() {
-                @Override
-                public void onAdClicked() {
-                    if (listener != null) listener.onAdClicked();
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (listener != null) listener.onAdShow();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (listener != null) listener.onError(i, s);
-                }
-            });
+            // autoCache goes to setEnabled and autoBackup to setInterstitial.
+            ServiceLocator.getAdService().showDraw(new AdRequestBuilder(((Activity) context), this).setSceneName(adCode).setEnabled(autoCache).setInterstitial(autoBackup), forwardingCallback);
         }
     }
 
